In `ToolbarContentLambda`, the snackbar and tab row branches each write out the full sequence for keeping an object between composition passes: read the value back, compare it with a marker, build, store, cast. The sequence appears eleven times, so it is hard to see which objects are rebuilt on a change and which are built only once. One slip in a copy would silently give a stale or constantly rebuilt object. Please rewrite these parts so that each kept object states its rebuild condition and how it is built, and nothing else. What is built, when and in what order must stay the same.

The snackbar branch of `invoke` keeps ten objects between passes, and the tab row branch keeps one more. Each of them is handled with the same code: a `var` receives `composer.G()`, an `if` compares it with `empty`, the body assigns a new object and passes it to `composer.B`, and a later expression casts the `Any?` back to the type that is needed. Only two parts of that code differ from one object to the next, namely the change check, where there is one, and the expression that builds the object.

The cause of the awkwardness is that the rule has no home of its own. The comment above `val empty = Composer.Empty` has to explain the convention from a distance, and every block then has to follow it by hand. Nothing stops a copy from building an object without passing it to `composer.B`, from comparing the wrong variable, or from casting to the wrong type. Each of those mistakes would compile, because every one of these variables starts out as an untyped value.

The repetition also hides a real distinction. Five of the eleven objects have a change check: the enter offset, the exit offset, the measure policy, the semantics block and the tab callback. The other six are built only when nothing is stored: the `Measurer2`, the `ConstraintLayoutScope`, the Boolean state, the `ConstraintSetForInlineDsl`, the `Unit` state and the invalidation callback. Today I have to read the condition of each `if` to learn which group an object belongs to, although that is the most important fact about it.

I will therefore put the rule in one private inline function, `rememberedValue`, which takes the composer, a Boolean `changed` and a `build` lambda. It reads the stored value once. If `changed` is true or the value is `Composer.Empty`, it runs `build`, passes the result to `composer.B` and returns it. Otherwise it returns the stored value as `T`. Each call site then shows just the condition and the construction, and the six unconditional cases pass a plain `false`.

The order of composer calls is what I must protect most carefully, because the stored values probably depend on their position in the sequence. At present, `composer.t(index)` runs before `composer.G()` for both offsets. Kotlin evaluates arguments before it enters the function body, so `rememberedValue(composer, composer.t(index))` keeps that order. The same holds for `composer.p(function)` in the tab row branch and for `composer.I(measurer)` in front of the semantics block.

The measure policy needs a little more care, because its condition combines two checks. The comment above it says that both calls always run, since the infix `or` on Booleans does not short-circuit. I keep `policyChanged` as a separate value with exactly that expression and pass it in. Folding `composer.t(257)` into an `||` would look harmless, but it would skip the second call whenever the first returns true, and the sequence of composer calls would then vary between passes.

Take the enter offset with `index` equal to 4 on a first pass, where `composer.G()` returns `Composer.Empty`. The present lines build `coil3.request.a_2(4, 2)`, pass it to `composer.B` and hand it to `EnterExitTransitionKt.q`. The new lines do the same in the same order: the check runs, the read returns the marker, the lambda builds from 4 and 2, and the result is stored and returned. The exit offset goes the same way with 4 and 3, and keeps a stored function of its own.

Now take a later pass where `composer.t(index)` returns false and a function is already stored. Both versions skip the construction and reuse the stored function, so `composer.B` is not called. If `index` becomes 5 and the check returns true, both versions ignore the stored function, build from 5 and 2, and store the new one. There is no combination of the two conditions for which the results differ, because the test is still the change flag or identity with the marker.

The measurer deserves a separate look. Its comment says that a later density change does not replace the stored `Measurer2`, because the check looks only for `Composer.Empty`. It would be tempting to use `density` as a change check while I am here, but that would alter when the policy and the semantics block are rebuilt, and the request is to leave results alone. I pass `false` and reword the comment, so that it explains the existing rule in terms of the new call.

I considered moving the whole snackbar branch into its own function instead. That would shorten `invoke`, but the ten copies would simply move with it, and the rebuild rules would be no easier to read. I also considered calling the standard `remember` composable. This code drives the composer explicitly, with its own change checks and numeric arguments, so mixing in a composable call would probably change what the composer records. A small function over the same two calls is the safer choice.

I make the function `inline` so that the `build` lambdas add no allocation on passes where nothing is built. These branches run during composition, and a capturing lambda object for each kept value would be a poor trade for neater source. It is `private` because the rule serves this class alone. The constructors and symbol numbers do not change, so a call such as `ToolbarContentLambda(standings, page, navigation, 4)` compiles and behaves as before.

Types become clearer as well. `Measurer2(density)`, `ConstraintLayoutScope()` and `ConstraintSetForInlineDsl(layoutScope)` now give their variables the right type without any cast. Where the present code casts to a wider or generic type, such as `MutableState<Boolean>` or `Function1<Int, Int>`, I keep that cast, but place it inside the lambda next to the construction. The cast of a stored value to `T` is unchecked, which is acceptable because only the matching call stores a value at that position.

Once every block uses the function, the local `empty` at the top of `invoke` has no remaining purpose, so it goes together with its comment. The explanation moves to the KDoc of `rememberedValue`, which also states that each call makes exactly one read and that calls must keep a fixed order. The remaining comments about individual objects are still true, including the one saying that the invalidation callback keeps the state and DSL from the first pass, so I leave their wording as it is.

A test should pin down the sequence rather than the appearance. With a recording composer, a first pass through the snackbar branch should show ten reads, each followed by one store, with the change checks before their reads. A second pass with every check returning false should show the same ten reads and no stores. A third with only `composer.t(index)` returning true should store exactly the two offsets. For the tab row branch, one read and one store on the first pass, and a new wrapper only when `composer.p(function)` returns true, are enough.

@@ -97,10 +97,25 @@
      */
     constructor(model: BracketViewUiModel, state: SwipeableState<*>, index: Int) : this(model, index, state, 3)
 
+    /**
+     * Returns the value stored at this point of the composition. When changed is true, or the value
+     * from composer.G() is Composer.Empty by identity, build runs instead, and its result is stored
+     * through composer.B and returned.
+     *
+     * Each call makes exactly one composer.G() read, so the calls in a branch must keep a fixed
+     * order between passes. A change check passed as changed runs before that read.
+     */
+    private inline fun <T> rememberedValue(composer: Composer, changed: Boolean, build: () -> T): T {
+        val stored = composer.G()
+        if (changed || stored === Composer.Empty) {
+            val built = build()
+            composer.B(built)
+            return built
+        }
+        return stored as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Every cached-value check below compares the value from composer.G() with this marker by
-        // identity and builds a new object when they match.
-        val empty = Composer.Empty
         when (this.symbol) {
             0 -> {
                 val function = first as Function4<ToolbarActionType, Boolean, Composer, Int, Unit>
@@ -133,97 +148,61 @@
                 val spacing = SnackbarComponentKt.snackbarPadding
                 // The enter offset function is rebuilt from index and 2 whenever composer.t(index)
                 // returns true or nothing is stored yet; otherwise the stored one is reused.
-                val indexChanged = composer.t(index)
-                var enterOffset = composer.G()
-                if (indexChanged || enterOffset === empty) {
-                    enterOffset = coil3.request.a_2(index, 2)
-                    composer.B(enterOffset)
-                }
-                val transition: EnterTransition = EnterExitTransitionKt.q(enterOffset as Function1<Int, Int>)
+                val enterOffset = rememberedValue(composer, composer.t(index)) {
+                    coil3.request.a_2(index, 2) as Function1<Int, Int>
+                }
+                val transition: EnterTransition = EnterExitTransitionKt.q(enterOffset)
                 // The exit side repeats the index check separately, building from index and 3, so
                 // each direction keeps its own stored function.
-                val indexChanged1 = composer.t(index)
-                var exitOffset = composer.G()
-                if (indexChanged1 || exitOffset === empty) {
-                    exitOffset = coil3.request.a_2(index, 3)
-                    composer.B(exitOffset)
+                val exitOffset = rememberedValue(composer, composer.t(index)) {
+                    coil3.request.a_2(index, 3) as Function1<Int, Int>
                 }
                 // The caller's modifier and both transitions go into scope.b. Its result is the
                 // base for the semantics modifier handed to LayoutKt.a below.
                 val animatedModifier: Modifier =
-                    scope.b(modifier, transition, EnterExitTransitionKt.u(exitOffset as Function1<Int, Int>))
+                    scope.b(modifier, transition, EnterExitTransitionKt.u(exitOffset))
                 composer.q(-1003410150)
                 composer.q(212064437)
                 composer.n()
                 // The Density is only used when the Measurer2 is first built. A later density
-                // change does not replace the stored measurer, because that check looks only for
-                // Composer.Empty.
+                // change does not replace the stored measurer, because changed is passed as false
+                // and only Composer.Empty leads to a new one.
                 val density = composer.y(CompositionLocalsKt.h) as Density
-                var rememberedMeasurer = composer.G()
-                if (rememberedMeasurer === empty) {
-                    rememberedMeasurer = Measurer2(density)
-                    composer.B(rememberedMeasurer)
-                }
-                val measurer = rememberedMeasurer as Measurer2
+                val measurer = rememberedValue(composer, false) { Measurer2(density) }
                 // The scope, the Boolean state from SnapshotStateKt.g(false), the DSL built on
                 // that scope and the Unit state are each built once and then reused. The measure
                 // policy, the callback, the semantics block and the content lambda capture them,
                 // so all of these see the same objects.
-                var rememberedScope = composer.G()
-                if (rememberedScope === empty) {
-                    rememberedScope = ConstraintLayoutScope()
-                    composer.B(rememberedScope)
-                }
-                val layoutScope = rememberedScope as ConstraintLayoutScope
-                var rememberedFlag = composer.G()
-                if (rememberedFlag === empty) {
-                    rememberedFlag = SnapshotStateKt.g(false)
-                    composer.B(rememberedFlag)
-                }
-                val state = rememberedFlag as MutableState<Boolean>
-                var rememberedDsl = composer.G()
-                if (rememberedDsl === empty) {
-                    rememberedDsl = ConstraintSetForInlineDsl(layoutScope)
-                    composer.B(rememberedDsl)
-                }
-                val dsl = rememberedDsl as ConstraintSetForInlineDsl
-                var rememberedTrigger = composer.G()
-                if (rememberedTrigger === empty) {
-                    rememberedTrigger = SnapshotStateKt.f(Unit, SnapshotStateKt.h())
-                    composer.B(rememberedTrigger)
-                }
-                val state1 = rememberedTrigger as MutableState<Unit>
+                val layoutScope = rememberedValue(composer, false) { ConstraintLayoutScope() }
+                val state = rememberedValue(composer, false) {
+                    SnapshotStateKt.g(false) as MutableState<Boolean>
+                }
+                val dsl = rememberedValue(composer, false) { ConstraintSetForInlineDsl(layoutScope) }
+                val state1 = rememberedValue(composer, false) {
+                    SnapshotStateKt.f(Unit, SnapshotStateKt.h()) as MutableState<Unit>
+                }
                 // The policy is rebuilt when composer.I(measurer) or composer.t(257) returns true.
                 // Both calls always run, because the infix or on Booleans does not short-circuit.
                 val policyChanged = composer.I(measurer) or composer.t(257)
-                var rememberedPolicy = composer.G()
-                if (policyChanged || rememberedPolicy === empty) {
-                    rememberedPolicy = `SnackbarComponentKt$SnackbarComponent$lambda$5$$inlined$ConstraintLayout$2`(state1,
-                        measurer, dsl, state)
-                    composer.B(rememberedPolicy)
-                }
-                val policy = rememberedPolicy as MeasurePolicy
-                var rememberedInvalidate = composer.G()
+                val policy = rememberedValue(composer, policyChanged) {
+                    `SnackbarComponentKt$SnackbarComponent$lambda$5$$inlined$ConstraintLayout$2`(state1,
+                        measurer, dsl, state) as MeasurePolicy
+                }
                 // The callback is built only when nothing is stored, so it keeps the state and DSL
                 // captured on the first pass.
-                if (rememberedInvalidate === empty) {
-                    rememberedInvalidate = `SnackbarComponentKt$SnackbarComponent$lambda$5$$inlined$ConstraintLayout$3`(state, dsl)
-                    composer.B(rememberedInvalidate)
-                }
-                val function = rememberedInvalidate as Function0<Unit>
-                val semanticsChanged = composer.I(measurer)
-                var rememberedSemantics = composer.G()
+                val function = rememberedValue(composer, false) {
+                    `SnackbarComponentKt$SnackbarComponent$lambda$5$$inlined$ConstraintLayout$3`(state, dsl) as Function0<Unit>
+                }
                 // The semantics block captures only the measurer, so it is rebuilt only when
                 // composer.I(measurer) returns true or nothing is stored.
-                if (semanticsChanged || rememberedSemantics === empty) {
-                    rememberedSemantics = `SnackbarComponentKt$SnackbarComponent$lambda$5$$inlined$ConstraintLayout$4`(measurer)
-                    composer.B(rememberedSemantics)
+                val semantics = rememberedValue(composer, composer.I(measurer)) {
+                    `SnackbarComponentKt$SnackbarComponent$lambda$5$$inlined$ConstraintLayout$4`(measurer)
+                        as Function1<SemanticsPropertyReceiver, Unit>
                 }
                 // The content lambda captures the trigger state, the layout scope, the callback
                 // and the current SnackbarData. A new SnackbarData therefore reaches the layout
                 // through this lambda; the policy does not hold it.
-                LayoutKt.a(SemanticsModifierKt.b(animatedModifier, false,
-                    rememberedSemantics as Function1<SemanticsPropertyReceiver, Unit>),
+                LayoutKt.a(SemanticsModifierKt.b(animatedModifier, false, semantics),
                     ComposableLambdaKt.c(1200550679, composer,
                         `SnackbarComponentKt$SnackbarComponent$lambda$5$$inlined$ConstraintLayout$5`(state1,
                             layoutScope, function, data)), policy, composer, 48)
@@ -245,13 +224,9 @@
                 val tabs: List<ComposeStringBuilder> = titles.map { ComposeStringBuilder(it) }
                 // The ForwardingLambda is rebuilt whenever composer.p(function) returns true or
                 // nothing is stored; otherwise the stored wrapper is reused.
-                val functionChanged = composer.p(function)
-                var rememberedCallback = composer.G()
-                if (functionChanged || rememberedCallback === empty) {
-                    rememberedCallback = ForwardingLambda(function, 3)
-                    composer.B(rememberedCallback)
-                }
-                val onTabSelected = rememberedCallback as Function1<Int, Unit>
+                val onTabSelected = rememberedValue(composer, composer.p(function)) {
+                    ForwardingLambda(function, 3) as Function1<Int, Unit>
+                }
                 // this.index is passed unchanged as the second argument, next to the tab list
                 // built above and the cached callback.
                 TabRowComponentKt.TabRowComponent(modifier, this.index, tabs, 0L, 0L, 0L, 0L, 0L, null, 0L,
